Nearly every setter in the 4000P output model that forwards its value to the screen repeats the same cast of the attached UI to the output pane. Each one also looks the UI up twice, once to test it and again to push to it. That makes the setters noisy to read, easy to get wrong when a setting is added, and able to test one pane and update another. Please tidy this so that the pane type is known in one place and each setter works with a single pane throughout. Stored values, log texts and pane updates must stay as they are.

The setters I am looking at all have the same shape. They store the value in the bean's field, ask whether `this.ui` is null, write an info line, and then call the matching method on `((P4000OutputInfoPane) this.ui)`. There are twenty-three of them, from `setAsi2PacketSize` to `setBissMode`, and only the field, the log text and the pane method differ. The cast, with its double parentheses, is the part that carries no information about the setting, and it is written out every time.

The cast is needed because `ui` is inherited and is probably declared with a more general type in the parent class, as it serves other content beans too. I therefore cannot simply drop it. What I can do is state once, in this class, that the UI of this bean is a `P4000OutputInfoPane`, and let the setters rely on that statement.

The second awkwardness is that each setter reads `this.ui` twice. The null test looks at the field, and the push looks at it again after the log call. If the field changes in between, the test has been made on one value and the call goes to another. With a replacement pane the update lands on a pane that was never tested. With null it ends in a `NullPointerException`, after the log has already said that the update is happening. Whether another thread really swaps the pane while a value arrives still has to be checked, but the present shape allows it for no benefit.

So I add a small private method, `attachedPane()`, which returns `this.ui` cast to `P4000OutputInfoPane`. Each of the twenty-three setters takes its result into a local named `pane`, tests that local, logs, and calls the pane method on it. Casting null is legal in Java and gives null, so the method needs no condition of its own, and the absence of a pane still shows up as a plain null test in the setter.

Take `setAudioLevel(5)` with a pane attached. Today the field becomes 5, the log receives `update P audioLevel: 5`, and the pane gets `setAudioLevel(5)`. In the new form the field becomes 5 first, `attachedPane()` returns the pane, the same text is logged, and the same call is made with the same argument. With no pane attached, the field becomes 5 and nothing else happens, in both forms.

Now take `setBissMode(2)` while the pane is being detached. Suppose the field holds a pane at the test and null by the time of the push. Today the log says `update 4000p biss mode = 2` and then the call fails on a null reference. In the new form the local still holds the pane that was tested, so that pane receives 2 and the setter returns normally. This is the one outcome that differs for a caller, and it can only occur when the field changes in the middle of a setter.

I considered going further and moving the null test and the log call into a shared method that takes the message. That would shorten the setters more, but the message would then be built before anyone knows whether a pane exists. For `setDecoderProgramInfos` that means turning the whole vector into text on every call, even with nothing on screen. It would also make every log line originate from one shared method, which matters if the logging layout prints the calling method. Keeping the log call in the setter avoids both.

Another option is a callback object per setting, so that one method does the testing, logging and pushing. Without knowing which Java level the build targets I would have to write anonymous classes, and twenty-three of those are much heavier than the few lines they would replace. A typed local is plain and works at any level that already compiles the generics here.

I could also hold a second, properly typed field next to the inherited `ui`. That removes the cast completely, but then two fields must agree, and anything in the parent class that assigns or reads `ui` directly would bypass the new one. Deriving the typed reference from `ui` each time it is needed keeps a single source of truth.

I should be frank about the gain in size: the setters do not get shorter, as each gains a line for the local. What goes away is the repeated knowledge of the cast, and the push itself becomes `pane.setVideoMode(videoMode)`, which reads as what it is. A future setting can follow that shape without copying the parentheses.

The order inside the setters matters and I keep it. The field is stored before the pane is asked for, so a pane that reads the value back through the getter during its update finds the new one. The output pane does read many of its values from the bean's getters, which is also how it can catch up on values stored while nothing was attached. No getter, signature or public name is touched, so the pane and the code that saves these settings continue to compile and get what they get now.

Some of the texts and names are irregular, and I leave them alone on purpose. `setDecoderProgramInfo` calls `setDecoderProgram` on the pane, and its comment about that stays correct. The log lines for `setBiss1Key` and `setBissEKey` carry no value, while `setBissEId` prints its id, and that stays exactly so. A null language still goes to the pane and is logged as `null`, because string concatenation is unchanged. Unifying `: ` and ` = ` in the messages would alter output for no reason tied to this work.

One corner remains around the cast. If `ui` ever held something that is not a `P4000OutputInfoPane`, today the setter would log first and then throw a `ClassCastException`, whereas now it throws before the log line. The field is already stored in both cases and the exception type is the same. Such a UI is a programming error that every forwarding setter rejects today, so I do not add handling for it.

For tests, the useful thing to pin is the contract of a forwarding setter: with no pane, the getter returns the new value and nothing fails; with a pane, the matching pane method is called once with that value, and the getter already returns it during the call. A table over all twenty-three settings would also catch a push wired to the wrong method, which is the likeliest slip in a mechanical change like this. The detach case can be covered by a logger that clears the UI when it is called, provided the logger can be substituted, which still has to be checked.

@@ -95,9 +95,10 @@
 		this.asi2PacketSize = asi2PacketSize;
 		// With no pane attached, the value is only stored; the pane must read the getters when it
 		// is attached to catch up.
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P ASI2PacketSize: " + asi2PacketSize);
-			((P4000OutputInfoPane) this.ui).setAsi2PacketSize(asi2PacketSize);
+			pane.setAsi2PacketSize(asi2PacketSize);
 		}
 	}
 	/**
@@ -117,9 +118,10 @@
 	public void setAsi2Source(int asi2Source) {
 		this.asi2Source = asi2Source;
 
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P ASI2SourceSelect: " + asi2Source);
-			((P4000OutputInfoPane) this.ui).setAsi2Source(asi2Source);
+			pane.setAsi2Source(asi2Source);
 		}
 	}	
 	
@@ -139,9 +141,10 @@
      */
 	public void setAsiPacketSize(int asiPacketSize) {
 		this.asiPacketSize = asiPacketSize;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P ASIPacketSize: " + asiPacketSize);
-			((P4000OutputInfoPane) this.ui).setAsiPacketSize(asiPacketSize);
+			pane.setAsiPacketSize(asiPacketSize);
 		}
 	}
 	
@@ -162,9 +165,10 @@
 	public void setAsiSource(int asiSource) {
 		this.asiSource = asiSource;
 		
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P ASISource = " + asiSource);
-			((P4000OutputInfoPane) this.ui).setAsiSource(asiSource);
+			pane.setAsiSource(asiSource);
 		}
 	}
 	
@@ -184,9 +188,10 @@
      */
 	public void setAudioDid(int audioDid) {
 		this.audioDid = audioDid;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P audioDID: " + audioDid);
-			((P4000OutputInfoPane) this.ui).setAudioDid(audioDid);
+			pane.setAudioDid(audioDid);
 		}
 	}
 	
@@ -205,9 +210,10 @@
      */
 	public void setAudioLang(String audioLang) {
 		this.audioLang = audioLang;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P audioLang: " + audioLang);
-			((P4000OutputInfoPane) this.ui).setAudioLang(audioLang);
+			pane.setAudioLang(audioLang);
 		}
 	}
 	    
@@ -227,9 +233,10 @@
      */
 	public void setAudioLevel(int audioLevel) {
 		this.audioLevel = audioLevel;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P audioLevel: " + audioLevel);
-			((P4000OutputInfoPane) this.ui).setAudioLevel(audioLevel);
+			pane.setAudioLevel(audioLevel);
 		}
 	}
     /**
@@ -248,9 +255,10 @@
 
 	public void setAudioMode(int audioMode) {
 		this.audioMode = audioMode;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P audioMode: " + audioMode);
-			((P4000OutputInfoPane) this.ui).setAudioMode(audioMode);
+			pane.setAudioMode(audioMode);
 		}
 	}
 	
@@ -269,9 +277,10 @@
      */
 	public void setDecoderSource(int decoderSource) {
 		this.decoderSource = decoderSource;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P DecoderSource: " + decoderSource);
-			((P4000OutputInfoPane) this.ui).setDecoderSource(decoderSource);
+			pane.setDecoderSource(decoderSource);
 		}
 	}
     /**
@@ -290,9 +299,10 @@
      */
 	public void setDvbSubtitleLang(String dvbSubtitleLang) {
 		this.dvbSubtitleLang = dvbSubtitleLang;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P DVBSubTitleLang: " + dvbSubtitleLang);
-			((P4000OutputInfoPane) this.ui).setDvbSubtitleLang(dvbSubtitleLang);
+			pane.setDvbSubtitleLang(dvbSubtitleLang);
 		}
 	}
       /** getter of ebuSubtitleLang
@@ -310,9 +320,10 @@
      */
 	public void setEbuSubtitleLang(String ebuSubtitleLang) {
 		this.ebuSubtitleLang = ebuSubtitleLang;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P EBUSubTitleLang: " + ebuSubtitleLang);
-			((P4000OutputInfoPane) this.ui).setEbuSubtitleLang(ebuSubtitleLang);
+			pane.setEbuSubtitleLang(ebuSubtitleLang);
 		}
 	}	
 	/**
@@ -330,9 +341,10 @@
 	public void setEmbAudios(int embAudios) {
 		
 		this.embAudios = embAudios;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P EmbAudios: " + embAudios);
-			((P4000OutputInfoPane) this.ui).setEmbAudios(embAudios);
+			pane.setEmbAudios(embAudios);
 		}
 	}
 	
@@ -351,9 +363,10 @@
      */
 	public void setVideoMode(int videoMode) {
 		this.videoMode = videoMode;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P Mode: " + videoMode);
-			((P4000OutputInfoPane) this.ui).setVideoMode(videoMode);
+			pane.setVideoMode(videoMode);
 		}
 	}
 	/**
@@ -372,9 +385,10 @@
 	public void setModeSelect(int modeSelect) {
 		
 		this.modeSelect = modeSelect;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P ModeSelect: " + modeSelect);
-			((P4000OutputInfoPane) this.ui).setModeSelect(modeSelect);
+			pane.setModeSelect(modeSelect);
 		}
 	}
 	
@@ -393,9 +407,10 @@
      */
 	public void setVideoScreen(int videoScreen) {
 		this.videoScreen = videoScreen;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
             logger.info("update P screen: " + videoScreen);
-            ((P4000OutputInfoPane) this.ui).setVideoScreen(videoScreen);
+            pane.setVideoScreen(videoScreen);
         }
 	}
 	/**
@@ -413,9 +428,10 @@
      */
 	public void setSubtitlePriority(int subtitlePriority) {
 		this.subtitlePriority = subtitlePriority;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			logger.info("update P subTitlePriority: " + subtitlePriority);
-			((P4000OutputInfoPane) this.ui).setSubtitlePriority(subtitlePriority);
+			pane.setSubtitlePriority(subtitlePriority);
 		}
 	}
 	/**
@@ -433,11 +449,12 @@
      */
 	public void setDecoderProgramInfo(int decoderProgramInfo) {
 		this.decoderProgramInfo = decoderProgramInfo;
-		if (this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if (pane != null) {
 			// The pane method called here is setDecoderProgram, not setDecoderProgramInfo, so a
 			// rename on the pane must follow that name.
 			logger.info("update P decoder ProgramInfo: " + decoderProgramInfo);
-			((P4000OutputInfoPane) this.ui).setDecoderProgram(decoderProgramInfo);
+			pane.setDecoderProgram(decoderProgramInfo);
 		}
 		}
     /**
@@ -456,9 +473,10 @@
 	public void setDecoderProgramInfos(Vector<ProgramListBean> decoderProgramInfos) {
 		// The vector is shared by reference with the caller and the pane.
 		this.decoderProgramInfos = decoderProgramInfos;
-		if(this.ui != null){
+		P4000OutputInfoPane pane = attachedPane();
+		if(pane != null){
 			logger.info("update P Decoder ProgramInfos: " + decoderProgramInfos);
-			((P4000OutputInfoPane)this.ui).setDecoderProgramInfos(decoderProgramInfos);
+			pane.setDecoderProgramInfos(decoderProgramInfos);
 		}
 	}
 
@@ -477,9 +495,10 @@
      */
 	public void setVideoFailMode(int videoFailMode) {
 		this.videoFailMode = videoFailMode;
-		if(this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if(pane != null) {
 			logger.info("update P Video FailMode = " + videoFailMode);
-			((P4000OutputInfoPane) this.ui).setVideoFailMode(videoFailMode);
+			pane.setVideoFailMode(videoFailMode);
 		}
 	}
 
@@ -497,9 +516,10 @@
 		// The key text itself is left out of the log line, unlike the BISS-E id and most other
 		// settings, which are logged with their values.
 		this.biss1Key = biss1Key;
-		if(this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if(pane != null) {
 			logger.info("update 4000p biss1 key");
-			((P4000OutputInfoPane) this.ui).setBiss1Key(biss1Key);
+			pane.setBiss1Key(biss1Key);
 		}
 	}
 
@@ -515,9 +535,10 @@
 	 */
 	public void setBissEId(String bissEId) {
 		this.bissEId = bissEId;
-		if(this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if(pane != null) {
 			logger.info("update 4000p bissE id = " + bissEId);
-			((P4000OutputInfoPane) this.ui).setBissEId(bissEId);
+			pane.setBissEId(bissEId);
 		}
 	}
 
@@ -534,9 +555,10 @@
 	public void setBissEKey(String bissEKey) {
 		// As with the BISS-1 key, only the fact of the update is logged, never the key.
 		this.bissEKey = bissEKey;
-		if(this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if(pane != null) {
 			logger.info("update 4000p bissE key");
-			((P4000OutputInfoPane) this.ui).setBissEKey(bissEKey);
+			pane.setBissEKey(bissEKey);
 		}
 	}
 
@@ -552,9 +574,10 @@
 	 */
 	public void setBissMode(int bissMode) {
 		this.bissMode = bissMode;
-		if(this.ui != null) {
+		P4000OutputInfoPane pane = attachedPane();
+		if(pane != null) {
 			logger.info("update 4000p biss mode = " + bissMode);
-			((P4000OutputInfoPane) this.ui).setBissMode(bissMode);
+			pane.setBissMode(bissMode);
 		}
 	}
 
@@ -610,6 +633,14 @@
 		this.ui = ui;
 	}
 
+	/**
+	 * Returns the pane the setters push to, or null while none is attached. A setter asks once
+	 * and keeps the result, so that its null test and its push concern the same pane.
+	 */
+	private P4000OutputInfoPane attachedPane() {
+		return (P4000OutputInfoPane) this.ui;
+	}
+
 	public AgentPContentBeanProducer getProducerIF() {
 		return producerIF;
 	}
